A caller that receives a button shape type from the stream cannot tell whether that type is actually supported. The factory quietly hands back a placeholder for any unrecognised value. The only way to notice is to compare the result's class against a package-private type. Callers need a plain way to ask, both before and after creating a renderer, whether a shape type is supported or was replaced by the placeholder.

The `create` factory maps the type byte to a renderer. Values 1 and 3 give `GradientButtonRenderer`, values 2 and 4 give `FlatButtonRenderer`, and everything else, including 0 and negative bytes, falls into the default branch and gets `UnknownButtonRenderer`. That fallback is deliberate, because the factory never returns null and drawing can go on. The cost is that the fallback cannot be seen from outside. `UnknownButtonRenderer` is package-private, so code outside the button package, such as the draw command, cannot test for it. The existing test only manages the check because it lives in the same package and compares `getClass()`.

I want two small queries, both in this class, because the class already owns the type table. The first is a static `isKnownType(byte)`. It answers the question before any object exists, for example when a caller wants to decide whether to build a renderer at all. The second is an instance method `isPlaceholder()` on the base class, for a caller that already holds the renderer. I implement it with `instanceof UnknownButtonRenderer` in the base class. It could instead be an overridable method returning false, overridden in the placeholder, but that spreads the knowledge over a sibling file. The base class already names `UnknownButtonRenderer` in `create`, so the check belongs next to the factory. I do not change `create` itself. It keeps returning the same classes for the same bytes, and its comment stays true.

For `isKnownType` I use a switch over the same `TYPE_ONE` to `TYPE_FOUR` constants rather than a range check. That way it reads exactly like the case list in `create`, and anyone adding a fifth type sees both lists side by side. A range check would silently accept a future non-contiguous constant, or reject one, without anyone noticing.

Examples. For type 3, `create` returns a `GradientButtonRenderer` today and still does. The new `isKnownType((byte) 3)` returns true and `isPlaceholder()` on that renderer returns false. For type -1 or type 0, `create` returns an `UnknownButtonRenderer` as before. `isKnownType` returns false and `isPlaceholder()` returns true. Nothing that callers do today changes: `configure` and `paint` behave as before, and the existing test assertions on `getClass()` still hold.

The important invariant for a test is that the two queries agree with the factory for every possible byte. Looping over all values from -128 to 127, `isKnownType(type)` must equal `!ShapeRenderer.create(type, null).isPlaceholder()`. Passing a null context works, as the existing test already shows. A second check should confirm that exactly four values are known, so that a divergence between the switch in `create` and the one in `isKnownType` is caught immediately.

@@ -47,6 +47,24 @@
 	}
 	
 	/**
+	 * Tells whether a shape type is backed by a real renderer. For any type where this returns
+	 * false, create hands out the placeholder renderer instead.
+	 * @param type typ nach dem der Button erzeugt werden soll.
+	 * @return true if the type has its own renderer, false otherwise.
+	 */
+	public static final boolean isKnownType(byte type) {
+		switch(type) {
+			case TYPE_ONE:
+			case TYPE_TWO:
+			case TYPE_THREE:
+			case TYPE_FOUR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 *	Grundlegener Context, in dem sich das Objekt befindet.
 	 */
 	private final ShapeContext context;
@@ -81,4 +99,12 @@
 	protected final ShapeContext getContext() {
 		return this.context;
 	}
+	
+	/**
+	 * Tells whether this renderer is the placeholder that create returns for an unsupported type.
+	 * @return true for the placeholder renderer, false for a real shape renderer.
+	 */
+	public final boolean isPlaceholder() {
+		return this instanceof UnknownButtonRenderer;
+	}
 }
